Every tile on the money-transfer entry screen opens another screen through its own hand-built anonymous click listener. Each one creates an Intent into a throwaway local and then starts it. The response handler repeats the same two-line pattern for the registered and unregistered branches. The result is a lot of near-identical boilerplate, and the actual mapping from tile to screen is hard to see. I'd like "this tile opens that screen" to read as a single statement wherever it occurs. Every tile and both response branches must still open exactly the screens they open today.

Today the history, ledger, fund_rcv and transfer tiles, and the dmt_exp button, each get a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The body always has the same shape: `Intent intent = new Intent(Remitter_number.this, SomeScreen.class); startActivity(intent);`. The only thing that differs between the five listeners is the target class. Each mapping takes seven lines, or eight in the one that has a stray blank line. The one fact that matters, which screen the tile leads to, is buried in the middle. In get_details the callback does the same thing twice: once for Beneficiary_list when isRegister is "Yes", and once for Remitter_reg otherwise.

The cause is simply that the idiom was copied for each new tile instead of being named once. I want two small private members on the activity. The first starts a given activity class from this screen. The second returns a click listener that does that for a fixed class. With them the tile wiring collapses to one line per tile, such as `ledger.setOnClickListener(opensOnClick(dmt_ledger.class))`. The two response branches become `openScreen(Beneficiary_list.class)` and `openScreen(Remitter_reg.class)`.

The code suggests a couple of alternatives. Lambdas would shorten the listeners, but I'm not certain the module's Java language level allows them. That still has to be checked, and a listener factory works on any level while keeping the file's existing anonymous-class style in one place. Another option is to have the activity implement OnClickListener and switch on view ids. That spreads the mapping between the registration calls and a switch, which is less readable than a single line naming both the tile and the target. A shared factory keeps each mapping local and explicit.

The back tile and the submit button stay as they are. Back finishes the activity with its own slide-out animation and opens nothing. Submit runs validation and the network lookup. Neither fits the "open this screen" shape, and forcing them into it would muddy the helper.

The behaviour must not change. Each listener still calls startActivity with an explicit Intent from `Remitter_number.this` to the same class, with no extras and no flags. None of today's intents carry extras or flags either. This screen still stays on the back stack beneath whatever it opens, so the comment saying so in the Success branch remains true. I'll note that on the helper as well. The Success and Fail checks, the exact "Yes" comparison via contentEquals, and the loader.cancel calls stay where they are. Only the two intent-building lines inside the branches change. The Intent import remains in use by the helper, and the View import is still needed for the listener type.

Two examples. Tapping the ledger tile today builds `new Intent(Remitter_number.this, dmt_ledger.class)` and starts it. Afterwards the listener returned for dmt_ledger.class calls openScreen, which builds and starts that same intent. When the server answers Success with isRegister "Yes", the screen today starts Beneficiary_list and afterwards still starts Beneficiary_list. With isRegister "yes" or "No", both versions fall to the else branch and start Remitter_reg.

One edge case is the callback. openScreen is a private method of the outer activity called from inside the anonymous Callback, which Java allows directly. It uses `Remitter_number.this` explicitly, so there is no risk of binding to the Callback instance. The listener factory takes the class as a final parameter so the anonymous listener can capture it.

For testing, the test base already follows flows into this screen. A useful test clicks each of the five tiles and asserts the class of the next started activity: DMT_transactionHistory, dmt_ledger, dmt_fundRcvd, dmt_fundTransfer and Dmt_express_list. It should also drive get_details with a Success reply carrying isRegister "Yes" and then "No", and assert Beneficiary_list and Remitter_reg respectively. That pins down the mapping, so the refactor is shown to change only its form.

@@ -125,35 +125,10 @@
                 overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
             }
         });
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Remitter_number.this, DMT_transactionHistory.class);
-                startActivity(intent);
-            }
-        });
-        ledger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Remitter_number.this, dmt_ledger.class);
-                startActivity(intent);
-            }
-        });
-        fund_rcv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Remitter_number.this, dmt_fundRcvd.class);
-                startActivity(intent);
-            }
-        });
-        transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Remitter_number.this, dmt_fundTransfer.class);
-                startActivity(intent);
-            }
-        });
+        history.setOnClickListener(opensOnClick(DMT_transactionHistory.class));
+        ledger.setOnClickListener(opensOnClick(dmt_ledger.class));
+        fund_rcv.setOnClickListener(opensOnClick(dmt_fundRcvd.class));
+        transfer.setOnClickListener(opensOnClick(dmt_fundTransfer.class));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,13 +154,7 @@
                 }
             }
         });
-        dmt_exp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Remitter_number.this, Dmt_express_list.class);
-                startActivity(intent);
-            }
-        });
+        dmt_exp.setOnClickListener(opensOnClick(Dmt_express_list.class));
     }
 
     /**
@@ -262,13 +231,11 @@
                         // Only an exact "Yes" reaches here; any other value, such as "No" or
                         // "yes", takes the registration branch. This screen stays on the back
                         // stack beneath either one.
-                        Intent intent = new Intent(Remitter_number.this, Beneficiary_list.class);
-                        startActivity(intent);
+                        openScreen(Beneficiary_list.class);
                     }
                     else
                     {
-                        Intent intent = new Intent(Remitter_number.this, Remitter_reg.class);
-                        startActivity(intent);
+                        openScreen(Remitter_reg.class);
                     }
 
                 }
@@ -293,6 +260,25 @@
 
     }
     /**
+     * Starts the given screen on top of this one; this screen stays on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(Remitter_number.this, target));
+    }
+
+    /**
+     * A click listener that opens the given screen, shared by the navigation tiles.
+     */
+    private View.OnClickListener opensOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        };
+    }
+
+    /**
      * Gives the system back button the same slide-out animation that the back tile uses.
      */
     @Override
